When the user changes a ticket in the holiday order form and the new ticket does not offer the date picked earlier, that date is thrown away without a word. The row simply shows the ordinary date prompt, as if nothing had ever been chosen, so the loss is easy to miss. After a ticket change, tell the user once which tickets lost their date and what the date was, using the labels shown on the rows. Each affected row should also ask for the date to be chosen again. Rows that never had a date, and dates that still apply, should behave as today.

The date a user picks is remembered per ticket position in selectedDates, and bindTicketItems reads it back each time it fills a row. If the dates offered by the bound detail do not contain the remembered one, the entry is removed and the local date is set to CLEAR_STR. The row then falls to the branch that writes "请选择使用日期" and hides the weekday. Dropping the date is right, because the replacement ticket cannot be used on that day. What is missing is any sign that it happened.

The cause is that one condition covers two different situations. A position that never had a date gives null from the map, and a position whose date has become unusable gives a real string. Both fail the contains check, both go through the same removal, and both end with the same prompt. Once the local variable has been overwritten, nothing later in the method can tell them apart, so the distinction has to be taken at that point or not at all.

I therefore want to record the lost date inside that condition, before the removal, and only when the remembered value is not empty. A small map from ticket position to date, droppedDates, is enough. The existing removal and reset stay as they are, so the code that follows still sees a row without a date.

Take a user who has chosen "2024-05-01" for the first ticket and swaps it for one that offers only "2024-05-02". Under the present lines the contains check fails, the entry for position 0 is removed, and the row reads "请选择使用日期"; onActivityResult carries straight on to notifyTicketChanged. Under the new lines position 0 is recorded with "2024-05-01", the row reads "请重新选择使用日期", and one toast says "更换后的门票不支持原使用日期：景点1（2024-05-01），请重新选择使用日期".

The opposite example matters as much. If the same user moves to a ticket that does offer "2024-05-01", the contains check succeeds, the condition body is skipped, and the row keeps showing the date with its weekday. And if no date had been picked, the map gives null, the new inner check is false, nothing is recorded, and the prompt is still "请选择使用日期" with no toast. The new wording only appears where something was really lost.

The toast could be raised right where the date is dropped, but I prefer not to. That code runs once per row, so a change that invalidates three rows would fire three toasts in quick succession, and the user would probably read only one of them. bindTicketItems is also used for the first fill of the form, and a method that binds views is a poor place for a message about a user's action. Collecting during the bind and reporting once from onActivityResult gives a single message tied to the ticket change.

A toast alone is not quite enough either, because it disappears. With several tickets in the form, the user may scroll to the rows after the message is gone. That is why the row prompt changes too. I keep it short and leave the old date out of it, since the field otherwise holds a date or a brief prompt and I do not want to depend on how much width the layout gives it. The date itself goes into the toast, where there is more room.

For the message to be useful it has to name the rows the way the screen does. The label is currently built inline, "套餐票" plus the number for the combo category and "景点" plus the number for everything else. Repeating that choice in the toast would invite the two to drift apart, so I move it into a helper, ticketLabel, and let both use it. The test on the category is turned round to read without the negation, but each category still gets the same text: index 0 gives "套餐票1" for a combo package and "景点1" otherwise.

The record must describe only the latest bind. I clear it next to suppGoodsIds, ahead of the check for an empty detail list. If it were cleared inside that check, a result with no details would leave the previous entries in place, and onActivityResult would repeat a notice about an older change. Cleared up front, an empty result leaves the map empty and showDroppedDates returns at once.

Several rows can lose their dates in one change. The map is a HashMap, and I do not want the order of the message to rest on its iteration order, so showDroppedDates walks the positions of selectedDetails and looks each one up. Two lost dates then read as "景点1（2024-05-01）、景点2（2024-05-03）", top to bottom as on screen. The bind assigns selectedDetails from the list it receives, so the positions used for recording and for reporting are the same.

I call the notice directly after the bind, while the record is fresh, and before the fragment refreshes its display and total price; those two calls keep their order. No public signature changes, and the item is still created from the fragment and the package data. One thing still has to be checked: the listener that handles a tap on a date probably writes the new date into the same text view, and it should not compare against the old prompt text. I expect it just overwrites whatever is there.

A test should pin down four cases around onActivityResult: a replacement that still offers the date, with the date kept and no toast; one that does not, with the new prompt and one toast naming label and date; a row that never had a date, with the ordinary prompt and no toast; and two rows losing dates together, with one toast in row order. A fifth should send an empty result straight after a change that dropped a date, and confirm that the earlier notice is not shown again.

@@ -93,6 +93,11 @@
     Map<String, String> selectedDates = new HashMap<String, String>(); // 保存每个item选择的日期，再次生成时需要维持原来的选择
     Map<Integer, Boolean> dateChosen = new HashMap<Integer, Boolean>(); // 标记日期是否被选中过
     Map<Integer, Integer> defaultQuantities = new HashMap<Integer, Integer>(); // 记录数量，用于检查用户是否选择了日期
+    /**
+     * Dates the latest bind had to drop because the bound ticket does not offer them, keyed by
+     * ticket position. Rebuilt on every bind, and empty when no remembered date was lost.
+     */
+    private Map<Integer, String> droppedDates = new HashMap<Integer, String>();
 
     /** 套餐数据  */
     PackageData  packageData;
@@ -241,6 +246,8 @@
         // selection. A null or empty list leaves selectedDetails and the views untouched; a longer
         // list than itemViews would index past the end of it.
         suppGoodsIds.clear();
+        // Cleared before the empty check, so a bind without details leaves no old notice behind.
+        droppedDates.clear();
         if (CollectionUtils.isNotEmpty(detailVoList)) {
             selectedDetails = detailVoList;
             for (int i = 0, size = detailVoList.size(); i < size; i++) {
@@ -282,11 +289,7 @@
 
                 // Items are labelled from 1 upward, so the first item of a single-ticket package
                 // reads "景点1" and of a combo package "套餐票1".
-                if ( !EnumCategoryCodeType.category_comb_ticket.getKey().equals((packageData.categoryId)) ) {
-                    ticketText.setText("景点" + (i + 1));
-                }else{
-                    ticketText.setText("套餐票" + (i + 1));
-                }
+                ticketText.setText(ticketLabel(i));
 
                 List<ProductBranchBaseVo> productBranchList = branchVo.productBranchList;
                 GoodsBaseVo goodsBaseVo ;
@@ -386,10 +389,14 @@
                         }
 
                         // A remembered date survives a rebind only if the new detail still offers
-                        // it; otherwise it is dropped and the item goes back to the "请选择使用日期"
-                        // prompt.
+                        // it; otherwise it is dropped and the item asks for a date again. A date
+                        // that is really lost is noted in droppedDates, while a position that
+                        // never had one is not.
                         String date = selectedDates.get(i + CLEAR_STR);
                         if (!Utils.getSelectPriceDates(branchVo).contains(date)) {
+                            if (StringUtils.isNotEmpty(date)) {
+                                droppedDates.put(i, date);
+                            }
                             selectedDates.remove(i + CLEAR_STR);
                             date = CLEAR_STR;
                         }
@@ -414,7 +421,8 @@
                                 }
                             }
                         } else {
-                            tvDateChoose.setText("请选择使用日期");
+                            // 原日期失效时提示重新选择
+                            tvDateChoose.setText(droppedDates.containsKey(i) ? "请重新选择使用日期" : "请选择使用日期");
                             tvWeekDay.setVisibility(View.GONE);
                         }
 
@@ -493,6 +501,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 门票项的标签，序号从 1 开始，例如 "景点1"、"套餐票1"
+     */
+    private String ticketLabel(int ticketIndex) {
+        if (EnumCategoryCodeType.category_comb_ticket.getKey().equals(packageData.categoryId)) {
+            return "套餐票" + (ticketIndex + 1);
+        }
+        return "景点" + (ticketIndex + 1);
+    }
+
+    /**
+     * Shows one toast naming every ticket whose date was dropped by the latest bind, together with
+     * the lost date; shows nothing when no date was dropped.
+     */
+    private void showDroppedDates() {
+        if (droppedDates.isEmpty()) {
+            return;
+        }
+
+        // Walks the positions instead of the map, so the tickets are named in screen order.
+        StringBuilder tickets = new StringBuilder();
+        for (int i = 0, size = selectedDetails.size(); i < size; i++) {
+            String date = droppedDates.get(i);
+            if (date == null) {
+                continue;
+            }
+            if (tickets.length() > 0) {
+                tickets.append("、");
+            }
+            tickets.append(ticketLabel(i)).append("（").append(date).append("）");
+        }
+
+        ToastUtil.show(context, "更换后的门票不支持原使用日期：" + tickets + "，请重新选择使用日期");
     }
 
     // 根据成人儿童计算门票数量（环游需要特殊处理)
@@ -607,7 +650,7 @@
      * Only results for this item's own request code with data are handled. Old params are cleared
      * before rebinding so groups for replaced tickets do not linger, and the fragment refreshes
      * and reprices only after the new params exist; a missing or empty list leaves the params
-     * empty.
+     * empty. Dates that the new tickets do not offer are reported to the user in one toast.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -618,6 +661,9 @@
             paramsGroups.clear();
             // 更新选项
             bindTicketItems(detailVoList);
+
+            // 提示因更换门票而失效的日期
+            showDroppedDates();
 
             // 刷新显示
             fillOrderFragment.notifyTicketChanged();
